The turntable dialog lets the player fire off draws faster than it can show them. Pressing go again while a request is still pending or while the wheel is still turning sends another draw. The wheel gets restarted mid-spin and result dialogs pile up on top of each other. The count buttons also stay live during a spin, so the selection can show a count that the running draw did not use.

One draw should own the controls from the press until its result appears or the draw fails. If the dialog is closed mid-spin, the wheel should stop and nothing should stay scheduled against it.

Today a press on iv_go goes straight to MvpPre.startFishing(mChooseType, 3), and nothing in onClick records that a draw is under way. The result comes back through gameResult. If the skip flag is off, that method calls rotatePan.luckyStart(10) and posts an anonymous runnable five seconds out. The runnable stops the wheel and adds the result fragment. Nothing prevents the next press during that time. The request round trip and the five-second spin together make a wide window, and each extra press inside it becomes another paid draw.

Take a concrete case: count 10, skip flag off, go tapped twice a second apart. The present lines send startFishing(10, 3) twice. The presenter then presumably calls gameResult twice. The second call runs luckyStart(10) on a wheel that is already turning and posts a second stop runnable. The first runnable stops the wheel while the second spin should still be running, and both results are added to the child fragment manager one after the other. With the skip flag on, the same two taps produce two result dialogs shown back to back, with nothing tying either one to a tap.

The count buttons have a quieter version of the same problem. mChooseType is only read when go is pressed, so changing it mid-spin does not change the draw in flight. But restSelectBtnStatus plus the select image does change what the player sees. Pressing iv_100 while a ten-draw spins makes the screen claim a hundred-draw is showing. Those buttons should be locked for the same span as go.

I want a single flag, isDrawing, that becomes true when go sends a draw. It becomes false again in exactly three situations: when the result dialog has been shown, when the draw fails, or when the dialog goes away. One small method, setDrawing, owns both the flag and the look of the controls. It sets the flag and, while the fragment is added, enables or disables iv_go, iv1, iv10 and iv100. It also dims go to half alpha so the lock is visible. If the requested state equals the current one, setDrawing returns early without touching any view. That keeps unrelated failure callbacks from doing view work, such as the one a failed getPool in initData probably produces.

Disabling the views alone is not quite enough. A listener set with setOnClickListener still runs when something calls performClick on a disabled view, and onClick is the single entry point for every button. So onClick gets an early return at the top: when isDrawing is set and the id is one of the three count buttons or go, the tap is dropped. The skip toggle ig_jump_anim stays live on purpose. Flipping it mid-spin only changes the in-memory flag that the next gameResult reads, so it is harmless. The go branch itself calls setDrawing(true) before calling startFishing, so the lock is in place before the request leaves.

Unlocking belongs in the callbacks that end a draw. In gameResult's skip path, the result is shown with fragment.show and the draw is finished at that moment, so setDrawing(false) follows directly. In the animated path, the unlock moves into the stop runnable, after the result fragment has been added. It sits inside the existing isAdded branch, because a fragment that is no longer added has no controls worth re-enabling. resultFail gets setDrawing(false) as its first statement, so any failed draw frees the buttons. This includes an APIException such as an insufficient balance. Otherwise the player would be stuck with a dead go button. I am relying on the presenter probably routing every startFishing failure through resultFail. That still has to be checked, because a failure path that reaches neither callback would leave go locked until the dialog is reopened.

I also considered a time-based lockout, ignoring go for a fixed number of seconds after each tap. It is simpler but wrong in both directions. A slow network can return after the window ends, and with the skip flag on, a fast result would still leave the player waiting for nothing. Tying the lock to the callbacks that actually end a draw matches what the dialog is showing.

The second half of the job is the scheduled stop. Right now the runnable is anonymous and posted on the wheel, so nobody can take it back. If the player closes the dialog during the five seconds, the wheel keeps its spin state until the runnable fires. The runnable then finds isAdded false and drops the result. I keep the runnable in a field, pendingStop, together with the wheel it was posted on, spinningPan. A new cancelPendingSpin removes the callback from that wheel and calls luckStop, then clears both fields and the drawing flag. It works on the stored wheel rather than on rotatePan, so it does not depend on the bound view fields still being set when the dialog is torn down.

cancelPendingSpin is called from onDismiss, before super.onDismiss. onDismiss is the right hook rather than the overridden dismiss(). A back press or a tap outside closes a DialogFragment without going through dismiss(), while onDismiss runs on every path, including the explicit dismiss() that exitClick uses. The visible result of closing mid-spin does not change. The result was already dropped through the isAdded check, and it is still not shown, because a dismissed dialog has nowhere to host it. What changes is that the wheel stops at once and no runnable outlives the dialog.

The stop runnable clears pendingStop and spinningPan itself as its first act. A later dismiss then finds nothing to cancel and does not call luckStop on a wheel that has already stopped. The comment in gameResult about the runnable firing after the dialog is gone needs rewording. Dismissal now cancels it, so the isAdded check stays as a guard for the fragment being removed some other way, not as the main defence.

Some edge cases need care. Because go is locked while a spin runs, a second gameResult cannot normally arrive during a spin, so gameResult does not need to cancel an earlier pending stop. The lock itself is what keeps pendingStop to a single runnable. mChooseType and restSelectBtnStatus are untouched, so pressing a count button when no draw is running behaves exactly as before. The skip flag's load in initView and its save in onPause are unaffected. Every dialog comes from newInstance and is a fresh object with isDrawing false. In any case cancelPendingSpin resets the flag, so a dismissed dialog never carries a lock forward.

Returning to the example, with count 10, skip flag off and two taps a second apart: the first tap locks and dims go and sends startFishing(10, 3). The second tap hits the early return in onClick and sends nothing. The single gameResult spins the wheel, and five seconds later the runnable stops it, adds one result fragment and re-enables the four buttons. With the skip flag on, the second tap is likewise ignored while the request is pending. The one result shows immediately and the buttons unlock in the same call.

A test should show the dialog, perform a click on go, then perform clicks on go and on iv_100 before any result arrives. It should assert that the presenter received exactly one startFishing with count 1 and that mChooseType is still 1. After a gameResult with the skip flag on, go should be enabled again. After a resultFail, go should also be enabled again. A case with the skip flag off should dismiss the dialog before the five seconds pass, advance the main looper past 5000 ms and check that no result fragment is added. The existing show, dismiss and show-again sequence should still pass unchanged.

@@ -97,6 +97,19 @@
     int mChooseType;//选择的抽取次数
 
     /**
+     * True from the moment go sends a draw until its result dialog is shown, the draw fails or
+     * the dialog goes away. While it is set, go and the count buttons ignore taps, so one draw
+     * cannot overlap another.
+     */
+    private boolean isDrawing = false;//是否正在抽取
+    /**
+     * Stop runnable posted by gameResult, kept together with the wheel it was posted on so that
+     * closing the dialog in the middle of a spin can take it back and halt the wheel.
+     */
+    private Runnable pendingStop;
+    private LuckSpan spinningPan;
+
+    /**
      * Keeps the room id in the arguments Bundle so it is restored with the fragment; initData
      * reads it back and falls back to an empty string.
      */
@@ -133,6 +146,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Runs for dismiss(), back press and outside taps alike, so a spin never outlives the
+        // dialog.
+        cancelPendingSpin();
         super.onDismiss(dialog);
     }
 
@@ -208,24 +224,32 @@
             // With the animation skipped, the result appears immediately and the wheel never
             // turns.
             fragment.show(getChildFragmentManager(), "寻宝结果");
+            // The result is on screen, so this draw is finished and go works again.
+            setDrawing(false);
             return;
         }
-        // The wheel turns 5 s, then slows to a stop and the result shows.
+        // The wheel turns 5 s, then slows to a stop and the result shows. Go stays locked until
+        // then, so no second spin can start on top of this one.
         final LuckSpan pan = rotatePan;
         pan.luckyStart(10);
-        pan.postDelayed(new Runnable() {
+        pendingStop = new Runnable() {
             @Override
             public void run() {
+                pendingStop = null;
+                spinningPan = null;
                 pan.luckStop();
-                // The runnable fires five seconds later, when the dialog may already be gone.
-                // getChildFragmentManager throws on a detached fragment, hence the isAdded check,
-                // and commitAllowingStateLoss lets the add go through even after state has been
-                // saved.
+                // Dismissing the dialog cancels this runnable, but the fragment can still be
+                // removed some other way. getChildFragmentManager throws on a detached fragment,
+                // hence the isAdded check, and commitAllowingStateLoss lets the add go through
+                // even after state has been saved.
                 if (isAdded()) {
                     getChildFragmentManager().beginTransaction().add(fragment, "寻宝结果").commitAllowingStateLoss();
+                    setDrawing(false);
                 }
             }
-        }, 5000);
+        };
+        spinningPan = pan;
+        pan.postDelayed(pendingStop, 5000);
     }
 
     @Override
@@ -320,6 +344,8 @@
 
     @Override
     public void resultFail(Throwable e) {
+        // A failed draw produces no result, so release the controls or go would stay locked.
+        setDrawing(false);
         if (e instanceof APIException) {
             int code = ((APIException) e).getCode();
         }
@@ -376,6 +402,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isDrawing && (id == R.id.iv_1 || id == R.id.iv_10 || id == R.id.iv_100 || id == R.id.iv_go)) {
+            // A draw is still on its way or the wheel is still turning. The views are disabled
+            // too, but performClick reaches this listener regardless, so drop the tap here.
+            return;
+        }
         if (id == R.id.tv_phb || id == R.id.tv_record || id == R.id.tv_play_rule || id == R.id.tv_jiangchi) {
             //暂无操作
         } else if (id == R.id.iv_1) {
@@ -394,7 +425,9 @@
             mChooseType = 100;
         } else if (id == R.id.iv_go) {
             // Draws the chosen count of the turntable pool (3); gameResult spins the wheel and
-            // shows the prizes.
+            // shows the prizes. The controls are locked first and stay locked until gameResult
+            // has shown the result or resultFail reports the failure.
+            setDrawing(true);
             MvpPre.startFishing(mChooseType, 3);
         } else if (id == R.id.ig_jump_anim) {
             if (isJumpAnim) {
@@ -444,4 +477,38 @@
         iv100.setImageResource(R.mipmap.zhuanpan_100_unselect);
     }
 
+    /**
+     * Locks or unlocks go and the count buttons for a draw in progress. Go is dimmed while
+     * locked; the count images keep their selection. Nothing is touched when the state does not
+     * change or the fragment is no longer added.
+     */
+    private void setDrawing(boolean drawing) {
+        if (isDrawing == drawing) {
+            return;
+        }
+        isDrawing = drawing;
+        if (!isAdded()) {
+            return;
+        }
+        iv_go.setEnabled(!drawing);
+        iv_go.setAlpha(drawing ? 0.5f : 1f);
+        iv1.setEnabled(!drawing);
+        iv10.setEnabled(!drawing);
+        iv100.setEnabled(!drawing);
+    }
+
+    /**
+     * Takes back a stop runnable that has not fired yet and halts its wheel at once. The result
+     * of that draw is not shown, as there is no dialog left to host it.
+     */
+    private void cancelPendingSpin() {
+        if (pendingStop != null && spinningPan != null) {
+            spinningPan.removeCallbacks(pendingStop);
+            spinningPan.luckStop();
+        }
+        pendingStop = null;
+        spinningPan = null;
+        isDrawing = false;
+    }
+
 }
